The metadata serializer calls decodeSequentially() on the composite decoder and then throws the answer away. It always drives decoding through decodeElementIndex. A format whose decoder reports sequential decoding hands out elements in declaration order and does not have to answer index queries, so this metadata cannot be read reliably through such a format.

Deserialization should honour that answer. Sequential decoders should get the flag read once, in order, with no index queries. Index-driven decoders such as JSON should behave exactly as they do today, including FALSE for a missing key and null for an explicit null.

Today deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement and ignores its boolean result. It then enters a loop that asks decodeElementIndex for the next index. It stops on -1, throws UnknownFieldException for anything other than 0, and for 0 decodes the flag as a nullable element and sets the lowest bit of seen. The constructor uses that bit. If the bit is clear it stores Boolean.FALSE. If it is set it stores whatever was decoded, null included.

The call to decodeSequentially() exists so the serializer can choose between two strategies. A decoder that returns true says it will supply every element in declaration order. Such a decoder need not answer decodeElementIndex in any useful way. Ignoring the answer means the serializer makes the one call such a decoder is not required to support. At best, the code leans on behaviour the decoder does not promise. At worst, it misreads the structure. JSON returns false here, so nothing changes for the main path. The serializer is still generic over formats, and that is where the gap is.

The fix is to branch on the result. If decodeSequentially() is true, I read the single element once at index 0 and set its bit, with no index queries. If it is false, I run the same index-driven loop as today. Both branches must fill the same two values, the seen mask and the decoded Boolean. Java has no tuple, so I collect them in a small private holder nested in $serializer, DecodedFields. The actual decodeNullableSerializableElement call and the bit update go into one helper that both paths share. The "nullable element, so null still sets the bit" rule then lives in one place. The helper keeps passing the current value as previousValue, just as the old loop passed blocked back in.

I also considered a simpler shape: keep the loop and guard only the first iteration with the sequential flag. That mixes two protocols in one loop, and the exit condition then means different things depending on a flag checked inside the body. Separate methods, decodeInOrder and decodeByIndex, make each contract readable on its own. They also leave a clear place to extend if more fields are ever added, because the sequential path must then read every element in order.

Several literals now mean the same thing in several places: element index 0, the bit value 1, the required-element mask 0 and the end marker -1. I give them names. The index, the bit and the required mask go on the outer class as private compile-time constants, and the end marker goes on $serializer. The constructor then checks (seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK and passes REQUIRED_ELEMENTS_MASK to c0_2.L0. With the mask at 0, that condition is always false, exactly like the old (seen & 0) != 0. No input that succeeds today starts failing. The optional-field branch tests BLOCKED_COUNTRY_DETECTED_BIT instead of 1. serialize uses BLOCKED_COUNTRY_DETECTED_INDEX in both shouldEncodeElementDefault and encodeNullableSerializableElement, so encoder and decoder cannot drift apart on the index.

I am careful not to use the kotlinx CompositeDecoder.DECODE_DONE constant from Java. How a constant in an interface companion is exposed to Java is easy to get wrong. A private DECODE_DONE of -1 keeps the loop's exit condition identical to today's comparison with -1.

On behaviour for JSON, take the input object with "blocked_country_detected" set to true. Under the present lines, decodeSequentially() returns false and is ignored. The loop sees index 0, decodes TRUE, sets seen to 1, sees -1 and stops, and the constructor stores TRUE. Under the new lines, decodeSequentially() returns false, decodeByIndex runs the same steps, seen is 1 and the stored value is TRUE. For an empty object, both versions end the loop immediately with seen 0, and the constructor stores FALSE. For an explicit null, both versions decode null with seen 1, and the constructor stores null.

For a decoder that answers true, the present lines still call decodeElementIndex and depend on whatever it returns. The new lines call the shared helper once, so seen becomes 1 and the field holds exactly what the decoder produced. If the decoder yields FALSE, the field is FALSE because the input said so, not because of the default. If it yields null, the field is null. In this path the default branch of the constructor can never be taken, and I note that in the field's documentation.

There is one knock-on effect on serialize. It omits the flag when the encoder declines defaults and the value equals Boolean.FALSE. A format whose decoder reads sequentially always reads the flag, so such a format has to encode defaults, or it could not read its own output back. That holds for any sequential format and any optional field. I only state it in the comment above the condition. I do not change what serialize writes, because the written shape is what existing data and the server rely on.

The constructor's signature stays (int seen, Boolean blockedCountryDetected). The serializer is still reached through $serializer.INSTANCE and Companion.serializer(). The enclosing response serializer probably keeps decoding and encoding this type through $serializer.INSTANCE at index 1, so it notices nothing. UnknownFieldException is still thrown for any index other than the flag's in the indexed path. Negative values other than -1 therefore fail as before.

The file header currently describes only the index-driven path, and the field's comment says FALSE means a missing key. I extend the header with one sentence about the sequential path. The field comment gets a sentence noting that a sequential decoder always supplies the flag, so FALSE then comes only from the input.

Tests should cover both paths. For JSON: an empty object gives FALSE, explicit true gives TRUE, explicit null gives null, and an unknown key is ignored or rejected according to the Json configuration, exactly as now. For the sequential path, a small test decoder that returns true from decodeSequentially() and throws from decodeElementIndex should still produce an instance whose flag matches what the decoder returns, including null. That proves the index call is never made. A round trip through serialize and deserialize with an encoder that encodes defaults should keep all three values.

The rest stays out of scope. equals, hashCode, toString, childSerializers, typeParametersSerializers and the descriptor setup are unaffected and stay as they are. The descriptor still marks the element optional, which the index-driven path needs for a missing key to become FALSE.

@@ -4,7 +4,8 @@
  * with bit 1 of seen clear, and the constructor then stores Boolean.FALSE. The flag is decoded as
  * a nullable element, so a JSON null sets the bit and is stored as null rather than replaced. On
  * output the flag can be left out when the encoder declines defaults and the comparison with
- * Boolean.FALSE holds.
+ * Boolean.FALSE holds. When the decoder reports sequential decoding, the flag is read once in
+ * declaration order without asking for element indices, and its bit is always set.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -31,9 +32,19 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Position of the flag in the descriptor and in every encode or decode call. */
+    private static final int BLOCKED_COUNTRY_DETECTED_INDEX = 0;
+
+    /** Bit of the seen mask that records the flag as decoded. */
+    private static final int BLOCKED_COUNTRY_DETECTED_BIT = 1;
+
+    /** Bits that must all be set in the seen mask; the flag is optional, so none are. */
+    private static final int REQUIRED_ELEMENTS_MASK = 0;
+
     /**
      * Holds FALSE when the key was missing, null when the input gave an explicit null, and
-     * otherwise the decoded value.
+     * otherwise the decoded value. A sequential decoder always supplies the flag, so there FALSE
+     * only comes from the input itself.
      */
     public final Boolean blockedCountryDetected;
 
@@ -41,10 +52,10 @@
             int seen,
             Boolean blockedCountryDetected) {
         // The field is optional and defaults to false when absent
-        if ((seen & 0) != 0) {
-            c0_2.L0(seen, 0, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            c0_2.L0(seen, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else if ((seen & 1) == 0) {
+        } else if ((seen & BLOCKED_COUNTRY_DETECTED_BIT) == 0) {
             this.blockedCountryDetected = Boolean.FALSE;
         } else {
             this.blockedCountryDetected = blockedCountryDetected;
@@ -94,6 +105,9 @@
 
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+
+        /** Index reported by an index-driven decoder once the structure has no more elements. */
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer serializer = new $serializer();
@@ -114,29 +128,62 @@
 
         @Override
         public final LocationResponseMetadataJson deserialize(Decoder decoder) {
-            Object blocked;
             fc.g_2.p0("decoder", decoder);
             SerialDescriptor descriptior = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptior);
-            beginStructure.decodeSequentially();
-            int seen = 0;
-            boolean reading = true;
-            blocked = null;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptior);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    // Decoded as a nullable element, so a JSON null yields null here while bit 1
-                    // is still set.
-                    blocked = beginStructure.decodeNullableSerializableElement(descriptior, 0, ah.g_2.a, blocked);
-                    seen |= 1;
-                }
+            DecodedFields fields = new DecodedFields();
+            // A decoder that reports sequential decoding hands out the elements in declaration
+            // order and need not answer decodeElementIndex, so it gets its own path.
+            if (beginStructure.decodeSequentially()) {
+                decodeInOrder(beginStructure, descriptior, fields);
+            } else {
+                decodeByIndex(beginStructure, descriptior, fields);
             }
             beginStructure.endStructure(descriptior);
-            return new LocationResponseMetadataJson(seen, (Boolean) blocked);
+            return new LocationResponseMetadataJson(fields.seen, fields.blockedCountryDetected);
+        }
+
+        /**
+         * Reads every element once, in declaration order, without asking for indices. The flag is
+         * therefore always present and its bit always set, so the constructor keeps whatever was
+         * decoded, including null.
+         */
+        private void decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptior, DecodedFields fields) {
+            decodeBlockedCountryDetected(beginStructure, descriptior, fields);
+        }
+
+        /**
+         * Asks the decoder for the next element index until it reports the end of the structure.
+         * A repeated key is decoded again with the earlier value passed along, and any index other
+         * than the flag's is rejected.
+         */
+        private void decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptior, DecodedFields fields) {
+            while (true) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptior);
+                if (decodeElementIndex == DECODE_DONE) {
+                    return;
+                }
+                if (decodeElementIndex != BLOCKED_COUNTRY_DETECTED_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
+                decodeBlockedCountryDetected(beginStructure, descriptior, fields);
+            }
+        }
+
+        /**
+         * Decoded as a nullable element, so a JSON null yields null here while the bit is still
+         * set.
+         */
+        private void decodeBlockedCountryDetected(CompositeDecoder beginStructure, SerialDescriptor descriptior, DecodedFields fields) {
+            fields.blockedCountryDetected = (Boolean) beginStructure.decodeNullableSerializableElement(
+                    descriptior, BLOCKED_COUNTRY_DETECTED_INDEX, ah.g_2.a, fields.blockedCountryDetected);
+            fields.seen |= BLOCKED_COUNTRY_DETECTED_BIT;
+        }
+
+        /** Collects what either decoding path has read before the instance is built. */
+        private static final class DecodedFields {
+            int seen;
+            Boolean blockedCountryDetected;
         }
 
         @Override
@@ -151,10 +198,11 @@
             CompositeEncoder beginStructure = encoder.beginStructure(descriptior);
             // Writes the flag when the encoder asks for defaults, or when fc.g_2.W reports that
             // the value differs from Boolean.FALSE. Otherwise the key is omitted, and reading that
-            // output back restores FALSE through the constructor.
-            if (beginStructure.shouldEncodeElementDefault(descriptior, 0) ||
+            // output back restores FALSE through the constructor. A format that decodes
+            // sequentially reads the flag unconditionally, so it must encode defaults.
+            if (beginStructure.shouldEncodeElementDefault(descriptior, BLOCKED_COUNTRY_DETECTED_INDEX) ||
                     !fc.g_2.W(locationResponseMetadataJson.blockedCountryDetected, Boolean.FALSE)) {
-                beginStructure.encodeNullableSerializableElement(descriptior, 0,
+                beginStructure.encodeNullableSerializableElement(descriptior, BLOCKED_COUNTRY_DETECTED_INDEX,
                         ah.g_2.a, locationResponseMetadataJson.blockedCountryDetected);
             }
             beginStructure.endStructure(descriptior);
